When fragment_tool_edit lacks several of its required children, binding fails on the first absent one only. Someone fixing the layout then has to rebuild and run again to find the next gap. Binding should check all five children first and fail once, with a message that names every missing ID in order. A layout missing a single view should still give exactly the message it gives today. Also, inflating with attachToParent set currently adds the new view to the parent before binding is checked, so a failed bind leaves a broken view attached. That should not happen.

Today bind looks up the five children in constructor order: thumbRV, tvAddImage, tvEditImage, tvSortImage, tvDeleteImage. Each lookup is followed straight away by a null check that throws whatever missing(rootView, id) builds. The first absent child ends the method, so the exception can only ever name that one ID. The header comment says this outright: bind throws on the first one absent. That is correct as a fail-fast rule, but it hides how much of the layout is actually wrong.

Suppose a layout variant lacks both tvEditImage and tvDeleteImage. The present code throws "Missing required view with ID: " followed by getResourceName for tvEditImage, which has the form package:id/tvEditImage, and tvDeleteImage is never mentioned. Under the new code, the same layout runs all five lookups. Two IDs are collected and the message reads "Missing required views with IDs: " followed by both resource names, joined by ", ", in constructor order: tvEditImage first, then tvDeleteImage. If only tvEditImage is missing, the new code builds exactly the old text, "Missing required view with ID: " plus that one name. Anything matching on the single-view message keeps working.

I keep NullPointerException as the exception type. Callers may catch it, and views generated by view binding conventionally fail this way, so changing the type is outside the request. The one thing that changes is the number of names in the text, and the wording switches to the plural only when more than one ID is listed. missing() changes to take a List<Integer> of IDs instead of a single int. It is private, so no other class depends on its signature. It builds the joined name string with a StringBuilder and picks the prefix from ids.size(). I need java.util.ArrayList and java.util.List imported after the existing R import to keep the import block in order.

One alternative is to keep the early throws and drop the messages into a log as each lookup runs. That still leaves the binding to fail at the first gap, and logging is not what this class does. Another is to check the root type before the children, but the comment above the constructor call deliberately keeps the ConstraintLayout cast after every lookup, so a wrong root type shows up as a ClassCastException and not as a missing view. I keep that ordering. The comment stays true, because the cast is still reached only when the list of missing IDs is empty.

The second half is in the three-argument inflate. It inflates detached, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the exception propagates but the half-usable root is already inside the parent. I reorder it so bind runs first and its result is held in a local, then the view is attached, then the binding is returned. On success the observable result is the same: the same binding object, and the same root added to the same parent. On failure the parent is left untouched. The javadoc gains a sentence saying so. The header comment currently says "optionally attaches, and calls bind", and I rewrite it to describe the new order along with the all-IDs reporting, because both sentences would otherwise be false.

The one-argument inflate passes a null parent and false, so the reordering never reaches addView there. Its javadoc about addView not being reached with a null parent remains accurate. The rule that attachToParent true needs a non-null parent is unchanged. With a null parent, the NullPointerException now comes after bind instead of before it. That only matters when bind itself would also fail, and then the bind failure is the more useful of the two.

EditToolFragment passes FragmentToolEditBinding::inflate as a method reference to its base fragment. It keeps resolving to the same overload, because no signatures change. ViewClickHandler casts to FragmentToolEditBinding and calls getRoot(), which is untouched. The public fields and the constructor stay exactly as they are.

Edge cases: if all five are missing, the message lists five names in constructor order and the root cast is never attempted. If getResourceName cannot resolve an ID, it throws Resources.NotFoundException just as it would today, now possibly after a longer scan. That cannot happen for IDs this class references from R. The list starts empty and is only appended to on null lookups, so a fully valid layout allocates one small list and otherwise behaves exactly as before.

A test should inflate test layouts with zero, one, and two or more required children removed. It should check that zero produces a binding whose fields match the views. One missing child should produce the unchanged singular message. Several missing children should produce the plural message with names in constructor order. Another test should call inflate with a real parent and attachToParent true on a broken layout, then assert that the parent's child count is unchanged after the exception.

@@ -1,9 +1,10 @@
 /*
  * Holds fragment_tool_edit's views: a RecyclerView (thumbRV) and four TextViews under a
  * ConstraintLayout root. The one-argument inflate forwards to the three-argument one with no
- * parent, which inflates detached, optionally attaches, and calls bind. bind fetches the five
- * children in the constructor's argument order and throws a NullPointerException on the first one
- * absent. A binding is returned only when all five were found.
+ * parent, which inflates detached, calls bind, and only then optionally attaches. bind fetches all
+ * five children in the constructor's argument order and, if any are absent, throws one
+ * NullPointerException naming every missing ID in that order. A binding is returned only when all
+ * five were found.
  */
 package app.ui.binding;
 
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.dorvetor.videomaker.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** fragment_tool_edit (written by hand: nothing generates view bindings in this build). */
 public final class FragmentToolEditBinding implements ViewBinding {
@@ -55,33 +58,49 @@
 
   /**
    * With attachToParent true, parent must be non-null, since addView is called on it directly.
+   * The view is attached only after bind succeeds, so a layout missing a required child is never
+   * left inside parent.
    */
   public static FragmentToolEditBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_tool_edit, parent, false);
+    FragmentToolEditBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Looks up all five children before failing, so a single NullPointerException names every ID
+   * the layout lacks, in constructor order, rather than only the first.
+   */
   public static FragmentToolEditBinding bind(View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
     RecyclerView thumbRV = ViewBindings.findChildViewById(rootView, R.id.thumbRV);
-    if (thumbRV == null) throw missing(rootView, R.id.thumbRV);
+    if (thumbRV == null) missingIds.add(R.id.thumbRV);
     TextView tvAddImage = ViewBindings.findChildViewById(rootView, R.id.tvAddImage);
-    if (tvAddImage == null) throw missing(rootView, R.id.tvAddImage);
+    if (tvAddImage == null) missingIds.add(R.id.tvAddImage);
     TextView tvEditImage = ViewBindings.findChildViewById(rootView, R.id.tvEditImage);
-    if (tvEditImage == null) throw missing(rootView, R.id.tvEditImage);
+    if (tvEditImage == null) missingIds.add(R.id.tvEditImage);
     TextView tvSortImage = ViewBindings.findChildViewById(rootView, R.id.tvSortImage);
-    if (tvSortImage == null) throw missing(rootView, R.id.tvSortImage);
+    if (tvSortImage == null) missingIds.add(R.id.tvSortImage);
     TextView tvDeleteImage = ViewBindings.findChildViewById(rootView, R.id.tvDeleteImage);
-    if (tvDeleteImage == null) throw missing(rootView, R.id.tvDeleteImage);
+    if (tvDeleteImage == null) missingIds.add(R.id.tvDeleteImage);
+    if (!missingIds.isEmpty()) throw missing(rootView, missingIds);
     // The root is cast to ConstraintLayout only after every child lookup passed, so a wrong root
     // type surfaces as ClassCastException, not as a missing-view error.
     return new FragmentToolEditBinding((ConstraintLayout) rootView, thumbRV, tvAddImage, tvEditImage, tvSortImage, tvDeleteImage);
   }
 
-  private static NullPointerException missing(View rootView, int id) {
-    return new NullPointerException("Missing required view with ID: "
-        .concat(rootView.getResources().getResourceName(id)));
+  private static NullPointerException missing(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) names.append(", ");
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
